Whether reward ads are usable is decided in three tangled places. Starting the SDK sets a private flag as a side effect, and `init` reads that flag back to decide whether to build the controller. When there is no controller, `showRewardAd` marks a request as in flight and then immediately undoes it before showing the no-ad toast. I want the controller's existence to be the one thing that decides this, with no round trip through shared state. The flow should be easier to follow and to test. Behaviour for callers must not change.

Today `init` calls `initTopOn`, and `initTopOn` writes the private `initialized` field as a side effect: true when `tp_init_id` is non-empty, false otherwise. Back in `init`, that field is read once to decide whether to create a `TopOnAdController` and call `load`. Nothing else in these methods reads the flag. So it is really a return value passed through an instance field. Anyone reading `init` has to jump into `initTopOn` to learn where the condition comes from.

`showRewardAd` has a similar detour. After the Cachinging guard and the pass-through warnings, it sets `adState` to Cachinging first. It then stores `userId` and `extraData` and logs them. Only after that does it check `adShower`. If the controller is missing, the else branch puts `adState` back to Default and shows the toast. The state is claimed and then released within the same call, purely because of the order of the statements. The field comment even records this as "back to Default at once when there is no controller".

I make `initTopOn` return whether it started the SDK and hold that in a local in `init`. The private field goes away. Its body keeps the same guard and the same ATSDK calls in the same order, and it ends by returning the local. I keep the `if (started)` wrapper instead of turning it into an early return. That keeps the SDK setup lines exactly as they are.

In `showRewardAd`, the controller check moves ahead of the state change and becomes an early return with the toast. Cachinging is then set only on the path that actually posts `show` to the UI thread. The runnable body is unchanged apart from losing one level of nesting. I considered keeping the if/else and just moving the Cachinging assignment into the first branch. The early return reads better, because the failure case is short and the main path is the one that matters.

I leave the storing and logging of `userId` and `extraData` ahead of the controller check, as they are now. The loader probably reads those statics only when it loads, which cannot happen without a controller, but keeping the order means the logs still appear for every accepted call. The Cachinging guard at the top stays first, so a request in flight still makes later calls return silently.

On caller-visible behaviour, the question is the no-controller path. Before, `adState` ended that call as Default. Now it is simply left alone. `adShower` is null only when no init has ever started the SDK, and `adState` is only moved by the loader's listener or by this method. So in that situation it should already be Default, and the two versions agree. Re-running `init` without an id still leaves an existing controller in place in both versions, because `started` is false and the assignment is skipped. Re-running it with an id still replaces the controller. The comments on `adShower`, on `adState`, and above `initTopOn` are updated to describe the new flow. The old inline comment about "initialized false" would otherwise be wrong.

Take an empty `tp_init_id` as an example. Before, `initialized` is false, no controller exists, and `showRewardAd(activity, "u1", "extra")` sets Cachinging, stores both values, logs them, resets to Default and toasts "抱歉，暂时没有广告". After the change, `initTopOn` returns false, no controller exists, and the same call stores and logs the values, toasts, and leaves `adState` at Default. Now take a non-empty id such as "abc". Both versions start the SDK, build and load the controller, and a show call ends with `adState` at Cachinging and `show` posted. A second call before the loader reports back returns at the guard in both versions.

A test should pin the following. Without `tp_init_id`, two consecutive `showRewardAd` calls both reach the toast and neither is blocked as in flight. With an id set, the second call is swallowed until `setAdState` moves the state on. The test can reset the singleton through the `instance` field by reflection, as the existing feature tests already do, so each case starts clean.

@@ -48,11 +48,11 @@
     public static AdEventCallback callback;
     private ILoading loadingDialog;
 
-    private boolean initialized;
-
+    // Created by init only when initTopOn started the SDK; while it is null showRewardAd only
+    // shows the no-ad toast.
     private AdShower adShower;
-    // Set to Cachinging by showRewardAd and moved to Cacheded or CacheFailed by the loader's load
-    // callbacks; back to Default at once when there is no controller.
+    // Set to Cachinging by showRewardAd once a controller exists and moved to Cacheded or
+    // CacheFailed by the loader's load callbacks; left alone when there is no controller.
     private AdState adState = AdState.Default;
 
     public String getAppId() {
@@ -85,24 +85,25 @@
         if (null == callback) {
             throw new IllegalArgumentException("AdEventCallback can not be null!");
         }
-        initTopOn(activity);
+        boolean started = initTopOn(activity);
         RewardAdManager.callback = callback;
 
         // Without an init id no controller is created on a first init, so showRewardAd later only
         // shows the no-ad toast.
-        if (initialized) {
+        if (started) {
             adShower = new TopOnAdController();
             adShower.load(activity);
         }
     }
 
-    private void initTopOn(Activity a) {
+    // Returns whether the SDK was started, which decides whether init builds a controller.
+    private boolean initTopOn(Activity a) {
 
         String initId = getOther("tp_init_id");
-        // A null or empty tp_init_id leaves the SDK untouched and initialized false.
-        initialized = !TextUtils.isEmpty(initId);
-
-        if (initialized) {
+        // A null or empty tp_init_id leaves the SDK untouched and returns false.
+        boolean started = !TextUtils.isEmpty(initId);
+
+        if (started) {
             ATSDK.setChannel(getAppId());
 
             ATSDK.setNetworkLogDebug(AdLog.enabled);
@@ -113,6 +114,7 @@
             ATSDK.init(a, initId, getOther("tp_init_key"));
             ATSDK.start();
         }
+        return started;
     }
 
     public void setAdState(AdState adState) {
@@ -139,30 +141,31 @@
         if (TextUtils.isEmpty(extra))
             LogUtil_Channel_Out.w("透传extra参数为空");
 
-        adState = AdState.Cachinging;
-
         userId = user_id;
         extraData = extra;
         AdLog.logWarn("透传参数user_id，新1：" + user_id);
         AdLog.logWarn("透传参数extra，新2：" + extra);
         
-        if (null != adShower) {
-            // show is posted to the UI thread; any Throwable it throws there is logged and not
-            // rethrown.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        adShower.show(activity);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "播放异常11: " + e);
-                    }
+        // Without a controller nothing can be requested, so the state is left as it is.
+        if (null == adShower) {
+            ToastUtil.showToast("抱歉，暂时没有广告");
+            return;
+        }
+
+        adState = AdState.Cachinging;
+
+        // show is posted to the UI thread; any Throwable it throws there is logged and not
+        // rethrown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adShower.show(activity);
+                } catch (Throwable e) {
+                    Log.e(TAG, "播放异常11: " + e);
                 }
-            });
-        } else {
-            adState = AdState.Default;
-            ToastUtil.showToast("抱歉，暂时没有广告");
-        }
+            }
+        });
     }
 
     String getOther(String key) {
